The response handling in the idea submitter is harder to follow than its job warrants. A missing body, a rejected status and a success sit in nested branches. The check for an absent callback is written out three times, the short toast is built in full twice, and the success status 1 and the no-body code 43 are bare numbers. Please simplify this so each outcome reads on its own and the repeated parts exist once. Callers must notice nothing: same toasts, codes, messages and callback order, and a transport failure still only shows a toast.

The handler in onResponse has three outcomes to tell apart: no body, a body with a status other than 1, and a body with status 1. Today it opens with a test for a non-null result, nests the status test inside it, and leaves the no-body case to an else-if at the very bottom. That last branch also folds two questions into one condition, because it is reached when the result is null but entered only when the callback is not null. I have to read the whole block before I know what happens when the body is missing.

The repetition makes it worse. Each outcome tests the callback for null by itself, and two of those tests guard the same onError call with different arguments. The toast is spelled out once for success and once in onFailure, identical except for the text. The numbers 1 and 43 carry meaning that only the neighbouring comments explain. None of this is a fault in behaviour, but anyone adding another failure case has to copy the null test again and could easily forget it.

I want to deal with the cases that end early first. A null result reports its error and returns, then a status other than success reports its error and returns, and what remains is the success path at the outer level of the method. With the failures out of the way, the toast and onIdeaSubmitted read as the normal course of events, and each condition asks exactly one question.

For the repeated parts I add two small private static methods, notifyError and showToast. The first owns the null test for onError, the second owns the short-duration toast. The numbers become STATUS_SUCCESS and ERROR_EMPTY_BODY, both private, since nothing here calls for a wider public surface. The success call keeps its own null test inline, because onIdeaSubmitted is called in one place only and a helper for a single use would just move the line elsewhere.

Another option is to swap a null callback for a do-nothing IdeaCallback at the start, which would remove every null test at once. I decide against it, because it needs an extra object and two empty methods to save very little. I also leave the expression that assembles the rejection message exactly as it is, including its conditional on getMsg. It is used once, and its text should come out the same to the character.

Take a body with status 5 and a null msg. Under the present lines the inner else builds the message with nothing appended and, if there is a callback, calls onError with 5 and that message. Under the new lines the result is not null, 5 differs from STATUS_SUCCESS, the same expression builds the same message, and notifyError passes on 5 before the method returns. No toast appears in either version. Now take a response whose body is null. Today it reaches the else-if and yields onError with 43. Afterwards the first test catches it and ERROR_EMPTY_BODY delivers the same 43. With status 1 the toast is still shown first and onIdeaSubmitted follows with the same idea.

The null callback deserves a closer look. In the rejection case the message is already built before the callback is tested, so nothing shifts there. In the no-body case the text is currently looked up only when a callback exists, whereas an argument to notifyError is evaluated either way. That means one additional TextCodec.decryptText call whose result is dropped. The success path makes the same call unconditionally already, so I accept this in exchange for the simpler shape. The onFailure path keeps its rule: it shows the toast with the exception message and leaves the callback alone, so I must not route it through notifyError.

Nothing outside has to change. The IdeaCallback methods keep their signatures, and submit keeps its parameters. DrawIdeaDetailActivity hands in an anonymous IdeaCallback along with its status, rejectReason and rejectInfo, and that call compiles and is answered as before. The two comments about the no-body code and the success status stay beside the branches they describe, reworded only where a named constant now stands for the number.

A test should pin down the outcomes rather than the helpers. With a fake callback, a null body should give onError with 43 and no onIdeaSubmitted, a status such as 5 should give onError with 5, once with a null msg and once with one that ends up at the end of the message, and status 1 should give onIdeaSubmitted alone. Each of these should be repeated with a null callback to show that nothing is thrown, and onFailure should leave a supplied callback untouched. The early returns are what I would watch most, since a missing one would let a rejected verdict fall through into the success toast.

@@ -31,12 +31,38 @@
 public class IdeaSubmitter {
 
     /**
+     * 服务端表示成功的状态值。
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 响应没有内容时回调的错误码。
+     */
+    private static final int ERROR_EMPTY_BODY = 43;
+
+    /**
      * 灵感提交结果回调。
      */
     public interface IdeaCallback {
         void onIdeaSubmitted(DrawIdea idea);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 回调错误；callback 为 null 时忽略。
+     */
+    private static void notifyError(IdeaCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 展示一条短时 Toast。
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,24 +81,22 @@
                     @Override
                     public void onResponse(Call<ResultBase> call, Response<ResultBase> response) {
                         ResultBase result = response.body();
-                        if (result != null) {
-                            // Only status 1 counts as success; any other status goes to onError
-                            // together with a message that appends the server's msg when one is
-                            // present.
-                            if (result.getStatus() == 1) {
-                                Toast.makeText(context, TextCodec.decryptText(""), Toast.LENGTH_SHORT).show();
-                                if (callback != null) {
-                                    callback.onIdeaSubmitted(idea);
-                                }
-                            } else {
-                                String msg = TextCodec.decryptText("") + (result.getMsg() == null ? "" : TextCodec.decryptText("") + result.getMsg());
-                                if (callback != null) {
-                                    callback.onError(result.getStatus(), msg);
-                                }
-                            }
-                        } else if (callback != null) {
-                            // A response without a body is reported with code 43.
-                            callback.onError(43, TextCodec.decryptText(""));
+                        if (result == null) {
+                            // A response without a body is reported with its own code.
+                            notifyError(callback, ERROR_EMPTY_BODY, TextCodec.decryptText(""));
+                            return;
+                        }
+                        // Only STATUS_SUCCESS counts as success; any other status goes to onError
+                        // together with a message that appends the server's msg when one is
+                        // present.
+                        if (result.getStatus() != STATUS_SUCCESS) {
+                            String msg = TextCodec.decryptText("") + (result.getMsg() == null ? "" : TextCodec.decryptText("") + result.getMsg());
+                            notifyError(callback, result.getStatus(), msg);
+                            return;
+                        }
+                        showToast(context, TextCodec.decryptText(""));
+                        if (callback != null) {
+                            callback.onIdeaSubmitted(idea);
                         }
                     }
 
@@ -80,7 +104,7 @@
                     public void onFailure(Call<ResultBase> call, Throwable t) {
                         // Transport failures only show a toast with the exception message, and the
                         // callback is not called.
-                        Toast.makeText(context, TextCodec.decryptText("") + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(context, TextCodec.decryptText("") + t.getMessage());
                     }
                 });
     }
